While a web page is loading, the top bar shows the loading circle and hides the reload button. On a slow or stalled connection the user can neither stop the load nor start it again without leaving the page. Please let the user cancel a running load by tapping the loading circle. This should work at any moment of the load, including the short preparation before the address is requested, and nothing may start loading afterwards. Reload should then be offered again. The circle should also carry a cancel label for screen readers.

The gap is in how the two top bar controls take turns. loadPage begins with setLoading(true), which shows the circle and the progress bar and hides reload, and only setLoading(false) does the reverse. Reload gets a click listener in setupTopBar, but the loading circle is only looked up there and kept in a field. So for as long as a load counts as running, this page gives the user a picture and no control. If the server answers slowly, the one button that could help is exactly the one that is hidden.

I see two ways out: keep reload visible all the time, or make the circle itself do something. Keeping reload visible would let the user start a second load on top of the first, and it would undo the deliberate swap in setLoading. The circle already occupies the bar during precisely the period when cancelling makes sense, so a tap on it is the natural gesture. It needs no new layout or string, and after the cancel the user gets reload back in the usual way. The page is already the click listener for reload, so the circle can use the same listener and the same onClick.

A load has two phases, and cancelling has to cover both. First loadPage starts PrepareAndOpenWebPageTask, and only later does the WebView receive the address. Today the task object is created and executed in a single expression, so nobody holds a reference to it. If I only called webView.stopLoading(), a tap in the first phase would stop nothing, the circle would disappear, and a moment later the page would load anyway. That is worse than no cancel at all, so the page has to remember the task in a field, prepareTask, and cancel it too.

I use cancel(false) and not cancel(true). AsyncTask does not call onPostExecute once a task is cancelled, and that is all I need for the load never to begin. Interrupting the thread would add the risk of disturbing the device ID provider in the middle of its work, for no gain. If the task has already finished, cancel simply returns false and stopLoading() does the real job. Both calls are therefore made on every tap, without trying to work out which phase is current.

Two taps show the difference. Take a tap while the task is still preparing. Now, the view with id R.id.loading has no listener from this page, the circle stays VISIBLE, and the load goes on. With the change, onClick matches R.id.loading, the task is cancelled, prepareTask becomes null, and setLoading(false) makes the circle GONE and reload VISIBLE. Take a second tap when the WebView is halfway through the page. Now it again does nothing. With the change the WebView stops, whatever it has already drawn remains, and reload returns. A tap on reload still goes to loadPage, and every other id still goes to super.onClick.

The indicators are reset by calling setLoading(false) directly, not onPageLoaded(). BuyWebPage overrides onPageLoaded, and a cancelled page has not loaded, so I should not announce that it has. The WebView may still report a finish of its own after stopLoading(); that probably arrives through the delegate as any finish does, and resetting the indicators a second time is harmless. BuyWebPage also overrides loadPage and calls the parent version, so it records its task the same way and gets the cancel as well.

Some views can be missing. The circle may not be in every top bar layout, so the listener and the label are set only when it was found. The top bar is probably set up before the WebView is bound, so the cancel method checks webView before stopping it. For the label I take the platform's own Cancel string through the circle's context, which comes already translated and needs no new resource.

A test should pin down the first phase above all: start a load, tap the circle before the task completes, let the task finish, and check that loadUrlWithCookies is never called and reload is visible. A second case should tap after the WebView has started and expect stopLoading() on it. A third should tap reload after a cancel and expect a fresh load that runs to the end, because each loadPage creates a new task.

@@ -58,6 +58,8 @@
 	private View progress;
 	/** Loading indicator. */
 	private LoadingCircle loading;
+	/** Header task of the latest load; null before the first load and after a cancelled one. */
+	private PrepareAndOpenWebPageTask prepareTask;
 
 
 	/** Default ctor. */
@@ -114,6 +116,12 @@
 			reload.setOnClickListener(this);
 		}
 		loading = (LoadingCircle) topBar.findViewById(R.id.loading);
+		// a tap on the circle cancels the load, so it is labelled for screen readers
+		if (loading != null) {
+			loading.setOnClickListener(this);
+			loading.setContentDescription(
+					loading.getContext().getString(android.R.string.cancel));
+		}
 	}
 
 
@@ -122,7 +130,8 @@
 	 */
 	public void setLoading(boolean displayed) {
 		// Passing true shows the loading circle and progress bar and hides reload; false does the
-		// reverse, so reload is offered only while no load is shown as running.
+		// reverse, so reload is offered only while no load is shown as running, and the circle,
+		// which cancels the load when tapped, only while one is.
 		if (loading != null)
 			loading.setVisibility(displayed ? View.VISIBLE : View.GONE);
 		if (reload != null)
@@ -160,7 +169,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.reload) {
+		if (id == R.id.loading) {
+			cancelPageLoad();
+		} else if (id == R.id.reload) {
 			loadPage();
 		} else {
 			super.onClick(v);
@@ -173,8 +184,27 @@
 	 */
 	protected void loadPage() {
 		setLoading(true);
-		(new PrepareAndOpenWebPageTask(this,
-				JijiApp.app().getDeviceIDProvider())).execute();
+		prepareTask = new PrepareAndOpenWebPageTask(this,
+				JijiApp.app().getDeviceIDProvider());
+		prepareTask.execute();
+	}
+
+
+	/**
+	 * Cancels the running load and offers the reload button again.
+	 */
+	protected void cancelPageLoad() {
+		// Until the headers are ready there is only the task to stop. A cancelled task never
+		// reaches onPostExecute, so the address is not loaded later.
+		if (prepareTask != null) {
+			prepareTask.cancel(false);
+			prepareTask = null;
+		}
+		// From then on the load runs in the WebView; what it has drawn so far stays on screen.
+		if (webView != null)
+			webView.stopLoading();
+		// The page has not loaded, so the indicators are reset here and not by onPageLoaded.
+		setLoading(false);
 	}
 
 
